When sign-up reaches the biometric step and the device has no biometrics enrolled, the user is sent straight to settings with no explanation, and sign-up is not finished. A state-level biometric error is similar: a short toast appears and the user stays on the screen. Neither case offers a way to complete sign-up without biometrics, although a failed authentication already completes it.

In both cases, tell the user what happened and let them choose. They should be able to finish sign-up without biometrics, in which case no credentials are saved. Otherwise they can go to settings or, after an error, stay on the screen.

Two outcomes of the biometric step leave sign-up unfinished today. For `BiometricResult.NoBiometricsEnrolled`, the loader is dismissed and `goToSettings(activity)` runs immediately, with nothing that tells the user why another screen has opened. For `BiometricUiState.Error`, the loader is dismissed, the message is logged and a toast is shown, and then the branch ends. Neither branch calls `successComplete()`, so a user who cannot or does not want to enroll biometrics gets no way forward from this code.

This is inconsistent with the rest of the class. Its header comment says that the remaining results show a toast and still finish, so completing sign-up without stored biometric credentials is already an accepted ending. What is missing is a decision by the user in the two cases where finishing automatically would be wrong. Someone without enrolled biometrics may well want to enroll them first, and someone who hits an error may want to remain on the screen.

I could simply call `successComplete()` in both branches, but that would take the settings route away from users who do want biometrics. A longer toast would explain the situation but could not collect an answer. A platform `AlertDialog` with two buttons does both. The positive button, "Continuar sin biometría", is the same in both cases, while the negative one reads "Ir a ajustes" or "Permanecer aquí", depending on where the question comes from.

I make the question a suspending function that returns a Boolean instead of passing callbacks to the dialog. The collector is already a coroutine, so each branch can ask, wait and then act in plain sequence, and `successComplete()` and `goToSettings(activity)` are still called from inside the collector. The cost is that no further state is handled while the dialog is open. That is acceptable because the dialog covers the screen, so the user cannot start another authentication from it in the meantime. I state this in the comment on `collectBiometricState()`, since it is part of how that call behaves.

Take a device without enrolled biometrics. Under the present lines, `NoBiometricsEnrolled` opens settings at once. Under the new lines, the user first reads "No hay datos biométricos registrados en este dispositivo." If they tap "Ir a ajustes", `confirmWithoutBiometrics` returns false and `goToSettings(activity)` runs as before. If they tap "Continuar sin biometría", it returns true and `successComplete()` runs. This branch never calls `saveDataStore`, so no credentials are stored on either path.

Now take a `BiometricUiState.Error` whose message is "Sensor no disponible". Today the user sees a toast reading "Error: Sensor no disponible" and nothing else follows. With the change, the same text stands in the dialog until it is answered. "Continuar sin biometría" finishes sign-up, and "Permanecer aquí" leaves the user where the toast leaves them today. The loader is still dismissed first, and the `XLog.error` call keeps its tag and text, so only the visible part of this branch differs.

The lifetime of the dialog needs care. The activity starts the collection on a new `BiometricStateCollection`, probably in a scope tied to its own lifecycle, so the coroutine can be cancelled while the question is open. `suspendCancellableCoroutine` lets me dismiss the dialog in `invokeOnCancellation`, which keeps it from outliving the collector. `Dialog.dismiss()` may be called from any thread, so it does not matter where the cancellation handler runs. If the flow replays its latest state to a new collector, the user probably sees the question again, which is gentler than being sent to settings a second time.

Two smaller cases concern the answer itself. The dialog is not cancelable, because closing it with the back button would leave the coroutine waiting for an answer that never comes. A quick tap on both buttons can also deliver a second click before the dialog closes, and resuming a continuation twice throws an exception. The listener therefore checks `continuation.isActive` before it resumes, and the first tap wins.

A test should pin down both answers for both cases. With no biometrics enrolled, the positive button must call `successComplete()` once and never `goToSettings`, and the negative button must do the opposite. After a state-level error, only the positive button may call `successComplete()`. None of these paths may call `saveDataStore`. One more test should cancel the collecting coroutine while the dialog is open and check that the dialog is no longer showing. The signature of `collectBiometricState()` stays as it is, so the activity's call needs no change.

@@ -2,22 +2,28 @@
  * Reacts to biometric authentication states from the activity's biometric view model and decides
  * how sign-up ends. Idle and Loading are ignored. A successful authentication saves the
  * credentials already stored in activity.biometrics and then finishes sign-up. The other results
- * dismiss the loader and then either open settings, or show a toast and still finish.
+ * dismiss the loader. A failed attempt shows a toast and still finishes, while missing enrollment
+ * and state-level errors let the user choose whether to finish without biometrics.
  */
 package com.garlenix.bait.views.activity.signUp.completeRegister
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import com.velvatia.platform.log.XLog
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.utils.biometric.BiometricResult
 import com.garlenix.bait.views.viewModels.biometric.BiometricUiState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BiometricStateCollection(
     private val activity: SignUpCompleteActivity
 ) {
     /**
      * This call does not return while the flow keeps emitting, so it has to run in its own
-     * coroutine.
+     * coroutine. While a dialog waits for the user's answer, no further state is handled.
+     * Cancelling the coroutine also closes that dialog.
      */
     suspend fun collectBiometricState() {
         activity.biometricViewModel.biometricUiState.collect { state ->
@@ -37,9 +43,17 @@
                         }
                         is BiometricResult.NoBiometricsEnrolled -> {
                             BaitApplication.dismissLoader()
-                            // No biometrics are enrolled, so the user is sent to settings and
-                            // sign-up is not finished in this branch.
-                            activity.biometricViewModel.goToSettings(activity)
+                            // No biometrics are enrolled. The user either finishes sign-up without
+                            // them or goes to settings, which leaves sign-up unfinished.
+                            val finishWithoutBiometrics = confirmWithoutBiometrics(
+                                message = "No hay datos biométricos registrados en este dispositivo.",
+                                otherLabel = "Ir a ajustes"
+                            )
+                            if (finishWithoutBiometrics) {
+                                activity.successComplete()
+                            } else {
+                                activity.biometricViewModel.goToSettings(activity)
+                            }
                         }
 
                         is BiometricResult.Failed -> {
@@ -63,18 +77,44 @@
                     }
                 }
                 is BiometricUiState.Error -> {
-                    // At the state level, an error dismisses the loader, logs and shows a toast,
-                    // but it does not call successComplete, so the user stays on this screen.
+                    // At the state level, an error dismisses the loader and is logged. The user
+                    // then either finishes sign-up without biometrics or stays on this screen.
                     BaitApplication.dismissLoader()
                     XLog.error(
                         tag = SignUpCompleteActivity.TAG,
                         message = "Error: ${state.message} (Code: ${state.message})",
                         e = null
                     )
-                    Toast.makeText(activity, "Error: ${state.message}", Toast.LENGTH_SHORT).show()
-
+                    val finishWithoutBiometrics = confirmWithoutBiometrics(
+                        message = "Error: ${state.message}",
+                        otherLabel = "Permanecer aquí"
+                    )
+                    if (finishWithoutBiometrics) {
+                        activity.successComplete()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to finish sign-up without biometrics and waits for the answer. Returns false
+     * when the user picks the button labelled [otherLabel].
+     */
+    private suspend fun confirmWithoutBiometrics(message: String, otherLabel: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val listener = DialogInterface.OnClickListener { _, which ->
+                // A second tap can arrive before the dialog closes, and only the first one counts.
+                if (continuation.isActive) {
+                    continuation.resume(which == DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Continuar sin biometría", listener)
+                .setNegativeButton(otherLabel, listener)
+                .setCancelable(false)
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
